The HUD tests cover the thermometer under ITEMS mode, but the Geiger counter under ITEMS mode is never tested. Nothing checks that an instrument disappears once its item is gone. The `shown()` helper only recognises a thermometer reading in Celsius, so a Fahrenheit reading would wrongly count as "no thermometer". Photo mode is only exercised through its key, never by setting the flag itself.

Please add coverage for these cases:
- ITEMS mode picks up each carried item on its own.
- ITEMS mode drops a readout when its item is cleared.
- The thermometer readout is still detected in Fahrenheit.
- Setting photo mode directly suppresses every draw.

The second test walks through the visibility modes one after another. It sets `config.instruments` to ALWAYS, AUTO and ITEMS, toggles `alwaysShowHud`, and sets the `ixvonor.localonly` property. After each change it asks `shown()` which instruments appear. `shown()` waits 14 ticks, joins the last frame's texts, and builds a string. The string contains "dosimeter" when any text contains "Sv/h" and "thermometer" when any text contains "°C", and it is stripped of trailing spaces.

The ITEMS step gives 576 emeralds and then a thermometer, and expects exactly "thermometer". This confirms that an item past the hotbar is found. It says nothing about the Geiger counter, whose readout ITEMS mode should equally key off its item.

Two gaps follow from this. First, the dosimeter's item check in ITEMS mode is untested. Second, ITEMS mode is only tested in the "item gained" direction, never in the "item lost" direction. A HUD that latches an instrument on after its item has been seen once would still pass every current assertion. A fresh test that gives and then clears items covers both directions without disturbing the long sequence in the existing test, whose later steps depend on the state left by earlier ones.

The third gap is inside `shown()`. It only looks for "°C". The first test proves the thermometer can read in Fahrenheit: after clicking Fahrenheit in the HUD settings, `.hud` matches a pattern ending in "°F". If `shown()` were called in that state it would report no thermometer, even though the thermometer is on screen. I am broadening `shown()` to accept "°C" or "°F". No existing expectation changes, because the AfterEach calls `TwilightConfig.reset()` and every other call runs with the default Celsius setting. For example, texts of "12.3°F" and "FEELS 10°F" give "" today and will give "thermometer". Texts of "12.3°C" and "FEELS 10°C" give "thermometer" before and after.

The fourth gap is photo mode. The existing test reaches it only through `.key key.ixvonor.photo` and checks that `getTexts()` is empty. The AfterEach already resets `HudRenderer.photoMode`, so the flag is clearly meant to be set directly as well. The direct path is worth pinning: a frame rendered straight through `HudRenderer.render` while the flag is true must contain no draws. The existing test already renders a frame directly for the `field_1842` check. It builds a `class_332` from the client, calls `HudRenderer.render` with a new `class_9779`, and compares `getDrawn()` with an empty list.

Rather than copy those three lines, I am pulling them into a small helper. It renders one frame directly and returns the `class_332`, and both tests call `getDrawn()` on the result. Returning the frame rather than the draw list means I never have to name the draw list's type beyond what the file already relies on. The `field_1842` assertion keeps comparing against `List.of()`, so that check keeps its exact strength.

The new test needs care about the starting state. It joins a new world and sets `ixvonor.localonly` to true. In the existing test, that property under AUTO brings up both instruments with no scenario running, so both instruments' thresholds are met without a scenario. Switching to ITEMS with nothing carried must then give "". Under ITEMS with the property set and only a thermometer carried, the existing test expects "thermometer" alone, which suggests the Geiger counter is what gates the dosimeter.

The new test then gives `ixvonor:geiger_counter` and expects "dosimeter". It gives `ixvonor:thermometer` and expects "dosimeter thermometer", in that order because `shown()` always builds the string that way. Finally it runs `/clear @s ixvonor:geiger_counter` and expects "thermometer". That last step is the one that catches latching.

For Fahrenheit I reuse the interaction the first test already performs: `.key K`, `.click HUD`, `.click Fahrenheit`, `.esc`, `.esc`. I skip the corner and scale clicks, because position is not what this test is about. Afterwards `shown()` must still report "thermometer". To make sure the unit really switched, rather than `shown()` matching on a leftover Celsius string, I also assert on the joined texts of the last frame. They must contain "°F" and must not contain "°C". The failure message carries the texts, as the first test does with `hud`.

Then the photo-mode check follows. I set `HudRenderer.photoMode = true` and render directly through the helper, and the draw list must equal `List.of()`. Everything the new test changes is already undone by the AfterEach: the localonly property, photo mode and the config, including the Fahrenheit choice and the instruments mode. No cleanup is needed inside the test. The AfterEach's `/twilight stop` is harmless when no scenario was started. The header comment lists what the AfterEach undoes and how tests read results, so I am extending it to mention the directly rendered frame as a third kind of reading. That keeps it accurate.

The existing test's `field_1842` step now reads the draw list through the helper, and its comment still describes what happens. The comment above the return in `shown()` names the units it looks for, so it has to mention °F alongside °C. Nothing outside this test class changes, and no assertion anywhere becomes weaker.

One edge case is the 14-tick wait inside `shown()`, which exists to let readouts fade in or out. Both the item-cleared step and the Fahrenheit step call `shown()`, so they get the same settling time as every other visibility check. The direct render for photo mode needs no wait, because the existing `field_1842` check already relies on an immediate render having no draws when the HUD is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the HUD through TestHost to check where the instrument readouts are drawn and when they
  * appear. Each test joins a world, changes the scenario, the inventory or the config, and then
- * reads either the .hud text or the last frame's draw list. The AfterEach undoes everything these
+ * reads the .hud text, the last frame's draw list, or the draw list of a frame rendered directly
+ * through HudRenderer.render. The AfterEach undoes everything these
  * tests change so the next test starts clean: the running scenario, the ixvonor.localonly
  * property, the field_1842 flag, photo mode and the config.
  */
@@ -38,6 +39,16 @@
      */
     private static class_332.Drawn drawn(String end) {
         return TestHost.client().getLastFrame().getDrawn().stream().filter(d -> d.what().endsWith(end)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Renders one frame straight through HudRenderer.render, outside the client's own frame loop,
+     * and returns it so the caller can read its draw list.
+     */
+    private static class_332 renderDirectly() {
+        class_332 frame = new class_332(TestHost.client());
+        HudRenderer.render(frame, new class_9779());
+        return frame;
     }
 
     @Test
@@ -78,8 +89,9 @@
         TestHost.type(".wait 14");
         String texts = String.join("\n", TestHost.client().getLastFrame().getTexts());
         // Yields "dosimeter", "thermometer", both in that order, or an empty string, judged by the
-        // Sv/h and °C units in the frame's texts.
-        return ((texts.contains("Sv/h") ? "dosimeter " : "") + (texts.contains("°C") ? "thermometer" : "")).strip();
+        // Sv/h unit and the °C or °F unit in the frame's texts.
+        return ((texts.contains("Sv/h") ? "dosimeter " : "")
+            + (texts.contains("°C") || texts.contains("°F") ? "thermometer" : "")).strip();
     }
 
     @Test
@@ -118,8 +130,36 @@
         // With field_1842 set, a frame rendered directly through HudRenderer.render must contain
         // no draws at all.
         TestHost.client().field_1690.field_1842 = true;
-        class_332 frame = new class_332(TestHost.client());
-        HudRenderer.render(frame, new class_9779());
-        assertEquals(List.of(), frame.getDrawn());
+        assertEquals(List.of(), renderDirectly().getDrawn());
+    }
+
+    @Test
+    void itemsModeFollowsEachCarriedInstrumentInEitherTemperatureUnitAndPhotoModeHidesEverything() {
+        TestHost.joinNewWorld();
+        TwilightConfig config = TwilightConfig.get();
+        // The localonly property brings both instruments past their thresholds, so under ITEMS
+        // only the carried items decide what shows. With nothing carried, nothing shows.
+        System.setProperty("ixvonor.localonly", "true");
+        config.instruments = "ITEMS";
+        assertEquals("", shown());
+        TestHost.type("/give @s ixvonor:geiger_counter");
+        assertEquals("dosimeter", shown(), "the Geiger counter alone brings up the dosimeter");
+        TestHost.type("/give @s ixvonor:thermometer");
+        assertEquals("dosimeter thermometer", shown());
+        // Clearing the Geiger counter must take the dosimeter away again rather than leave it
+        // latched on.
+        TestHost.type("/clear @s ixvonor:geiger_counter");
+        assertEquals("thermometer", shown(), "the dosimeter goes once its item is gone");
+
+        // Switching to Fahrenheit keeps the thermometer on screen, now reading only in °F.
+        TestHost.type(".key K", ".click HUD", ".click Fahrenheit", ".esc", ".esc");
+        assertEquals("thermometer", shown());
+        String texts = String.join("\n", TestHost.client().getLastFrame().getTexts());
+        assertTrue(texts.contains("°F") && !texts.contains("°C"), texts);
+
+        // Photo mode set directly, without the key, leaves a directly rendered frame with no
+        // draws at all.
+        HudRenderer.photoMode = true;
+        assertEquals(List.of(), renderDirectly().getDrawn());
     }
 }
